The record card item stores every value twice, once for the uncompleted state and once for the completed one. Everyone who displays or opens the card has to branch on `completed == 1` and pick the matching content, button title, link and photo. That branching is already repeated in the list holder and in the main fragment.

There is also a gap: a completed card whose data has no completed photo ends up with no image at all, even though an uncompleted photo is there. The item should answer "what do I show right now" by itself, falling back to the uncompleted photo in that case.

Today the constructor copies the card's fields one to one. `completed` becomes whatever the card says, or stays 0 when the card omits it. The texts, button titles and URLs are kept as pairs. Each of the two photos gets its own `FileItem`, but only when it is non-empty and `FileItem.isUrlRes` rejects it. The item itself never relates `completed` to those pairs. So the list holder checks `item.completed == 1` and then reads either `completedContent`, `completedBtnTitle` and `completePhotoFileItem`, or `content`, `uncompletedBtnTitle` and `photoFileItem`. The main fragment does the same check to choose between `completedUrl` and `uncompletedUrl`, and writes `recordItem.completed = 1` directly after the user records. The literal 1 as "completed" appears in both the holder and the fragment and nowhere in the item.

The missing-photo gap follows from those lines. When `completedPhoto` is empty, the guarded block never runs and `completePhotoFileItem` stays null. Any caller that picks the completed photo item for a completed card then gets null. A card that only carries one photo, which seems a plausible shape for server data, therefore loses its picture once it flips to completed.

I want the item to own the state decision. I will add a public constant for the completed value, equal to 1 so nothing that compares against 1 today changes meaning. I will add `isCompleted()` and `setCompleted(boolean)` so the local flip after recording has a named form. Then I add accessors for the current content, button title, URL, raw photo and photo `FileItem`. The fields stay public and keep their values, so the holder and the fragment compile and behave exactly as now. They can move to the accessors at their own pace.

For the fallback, I considered copying `photoFileItem` into `completePhotoFileItem` inside the constructor. That would change what existing callers read from a public field, and it would blur the meaning of the field. It is cleaner to leave both fields as the raw per-state results and put the fallback only in the current-state accessors. I also considered falling back whenever `completePhotoFileItem` is null. That would be wrong: the item is also null when `completedPhoto` is present but `isUrlRes` accepts it. In that case the completed state does have its own photo, and showing the uncompleted one would be incorrect. So the fallback condition is "completed and `completedPhoto` is empty". `getCurrentPhoto` and `getCurrentPhotoFileItem` use the same test, so the raw string and the item never disagree about which state they come from.

I deliberately do not add fallbacks for texts, titles or URLs. An empty completed button title or link may be intentional, and showing the uncompleted "record" wording on a finished card would be misleading. The photo is the only value where reusing the other state is harmless.

An example: take a card with completed 1, photo "a.jpg" and no completedPhoto, and suppose `isUrlRes` rejects "a.jpg". Today `photoFileItem` holds "a.jpg", `completePhotoFileItem` is null, and the completed branch gets null. With the new accessor, `getCurrentPhotoFileItem()` returns `photoFileItem` and `getCurrentPhoto()` returns "a.jpg". The fields themselves are unchanged. Second example: completed 1, photo "a.jpg", and a completedPhoto that `isUrlRes` accepts. The completed photo item is null, and `getCurrentPhoto()` returns the completed string rather than "a.jpg". So a caller that handles raw URLs still shows the right state.

Edge cases: a null card leaves `completed` at 0, so every accessor returns the uncompleted values, which are all null. The photo accessors return `photo` and `photoFileItem`, both null. `setCompleted(false)` writes 0, the same default the constructor uses when the card omits the flag. Any other value the server might send is treated as not completed, matching the existing `== 1` checks in callers. The comment above the completed-photo block needs a sentence about the accessor fallback so it stays accurate.

A test should pin down four things. The current values follow the flag for both states. `setCompleted(true)` switches all of them. A completed card without a completed photo yields the uncompleted photo and item. A completed card whose completed photo `isUrlRes` accepts yields a null item and the completed string, not the uncompleted photo.

@@ -12,6 +12,9 @@
 import com.dw.core.utils.V;
 
 public class NewParentRecordItem extends BaseItem {
+    /** Value of {@link #completed} for a card the user has already recorded. */
+    public static final int STATE_COMPLETED = 1;
+
     public int completed;
     public String content;
     public String completedContent;
@@ -65,7 +68,8 @@
             }
         }
 
-        // The completed photo follows the same rule as the photo above, independently.
+        // The completed photo follows the same rule as the photo above, independently. When it is
+        // empty, the current-state accessors below fall back to the uncompleted photo.
         if (!TextUtils.isEmpty(completedPhoto)) {
             if (!FileItem.isUrlRes(completedPhoto)) {
                 completePhotoFileItem = new FileItem(itemType, 0, 2, key);
@@ -73,4 +77,46 @@
             }
         }
     }
+
+    public boolean isCompleted() {
+        return completed == STATE_COMPLETED;
+    }
+
+    public void setCompleted(boolean isCompleted) {
+        completed = isCompleted ? STATE_COMPLETED : 0;
+    }
+
+    public String getCurrentContent() {
+        return isCompleted() ? completedContent : content;
+    }
+
+    public String getCurrentBtnTitle() {
+        return isCompleted() ? completedBtnTitle : uncompletedBtnTitle;
+    }
+
+    public String getCurrentUrl() {
+        return isCompleted() ? completedUrl : uncompletedUrl;
+    }
+
+    /**
+     * Raw photo for the current state. A completed card without a completed photo shows the
+     * uncompleted one.
+     */
+    public String getCurrentPhoto() {
+        if (isCompleted() && !TextUtils.isEmpty(completedPhoto)) {
+            return completedPhoto;
+        }
+        return photo;
+    }
+
+    /**
+     * Photo item for the current state, with the same fallback as {@link #getCurrentPhoto()}.
+     * May be null when isUrlRes accepted the chosen photo.
+     */
+    public FileItem getCurrentPhotoFileItem() {
+        if (isCompleted() && !TextUtils.isEmpty(completedPhoto)) {
+            return completePhotoFileItem;
+        }
+        return photoFileItem;
+    }
 }
